The data rate and frame rate setters in the advanced video settings dialog only act on an exact match. Any other value leaves the old selection in place. This is a real problem for frame rates, which are stored as fractions such as 1/30. A value read back from settings, like 0.0333, never matches, so the dialog silently shows the wrong rate. Both setters should instead select the closest available entry.

Today `setDataRate` and `setFrameRate` loop over their tables and call `select(i)` only when a table value equals the argument exactly. When nothing matches, the Choice keeps whatever it showed before. For data rates the comment already admits this: 100 changes nothing. For frame rates it is worse. The table holds values such as 1 / 30f, which is about 0.033333335, and the comment on `cbiFrameRate` warns that callers must build the float with the same expression. A rate that went through a settings file or a user-typed 0.0333 never matches. The dialog then opens on the previous or first entry, and pressing OK hands that wrong value back through `getFrameRate`.

The fix is to pick the nearest table entry by absolute difference. Each setter starts with index 0 as the best candidate and replaces it only when a later entry is strictly closer. After the loop it calls `select` once. Because the comparison is strict, an exact match still wins, since its distance is 0. A tie keeps the earlier entry, which is the lower data rate or the slower frame rate given the table order. Absolute difference is crude for the frame-rate table, whose values span a wide ratio. Still, it handles the case that matters, a value a hair away from an entry, and it needs nothing beyond `Math.abs`. I considered a log-ratio distance but rejected it, because it breaks on zero or negative input.

I leave `setResolution` on exact matching. Its values 1, 2, 4 and 8 are zoom codes rather than a continuous quantity, so "nearest" has little meaning there. The getters stay as they are. The comment inside `setDataRate` and the one above `cbiFrameRate` both describe the old exact-match behaviour, so both need rewording.

Some examples. `setDataRate(100)` currently leaves the selection unchanged, so a freshly built dialog still reports 48. With nearest matching, the distances are 52 to 48 and 28 to 128, so "Low" is selected and `getDataRate` returns 128. `setDataRate(136)` is exactly 8 from both 128 and 144, so the earlier entry, 128, wins. `setFrameRate(0.0333f)` currently matches nothing. Now the distance to 1/30f is about 0.00003 and to 1/15f about 0.033, so "1/30 fps" is selected. One difference a caller can notice is that out-of-range values now always change the selection. Anything above 255 picks "Highest", and a negative frame rate picks "1/30 fps". A NaN frame rate makes every comparison false, so it falls to index 0, whereas before it left the selection alone.

A test should pin down several cases: exact values still select their own entry, including every 1 / nf frame rate; 100 maps to 128; the tie at 136 maps to 128; 0.0333f maps to the first frame-rate entry; and values far above the table select the last entry.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Each stored value equals the fraction in its label, so "1/30 fps" stores about 0.0333;
-	 * setFrameRate matches by exact float equality, so callers must pass the same float
-	 * expression, for example 1 / 30f.
+	 * setFrameRate selects the entry closest to the value passed, so callers need not build the
+	 * float with the same expression, for example 0.0333f still selects "1/30 fps".
 	 */
 	FCBItem[] cbiFrameRate = { new FCBItem(1 / 30f, "1/30 fps"), new FCBItem(1 / 15f, "1/15 fps"),
 			new FCBItem(1 / 10f, "1/10 fps"), new FCBItem(1 / 5f, "1/5 fps"),
@@ -270,13 +270,15 @@
 	}
 
 	public void setDataRate(int dataRate) {
-		// Selects the entry whose value matches; when nothing matches, for example a value of 100,
-		// the current selection stays.
-		for (int i = 0; i < cbiDataRate.length; i++) {
-			if (cbiDataRate[i].data == dataRate) {
-				cDataRate.select(i);
-			}
-		}
+		// Selects the entry whose value is closest; a value between two entries, for example 100,
+		// selects the nearer one (128), and a tie keeps the lower entry.
+		int best = 0;
+		for (int i = 1; i < cbiDataRate.length; i++) {
+			if (Math.abs(cbiDataRate[i].data - dataRate) < Math.abs(cbiDataRate[best].data - dataRate)) {
+				best = i;
+			}
+		}
+		cDataRate.select(best);
 	}
 
 	public int getDataRate() {
@@ -290,11 +292,15 @@
 	}
 
 	public void setFrameRate(float frameRate) {
-		for (int i = 0; i < cbiFrameRate.length; i++) {
-			if (cbiFrameRate[i].data == frameRate) {
-				cFrameRate.select(i);
-			}
-		}
+		// Selects the entry closest to frameRate, so a rate read back from settings such as
+		// 0.0333 still selects "1/30 fps"; a tie keeps the slower entry.
+		int best = 0;
+		for (int i = 1; i < cbiFrameRate.length; i++) {
+			if (Math.abs(cbiFrameRate[i].data - frameRate) < Math.abs(cbiFrameRate[best].data - frameRate)) {
+				best = i;
+			}
+		}
+		cFrameRate.select(best);
 	}
 
 	public float getFrameRate() {
